Serving parcels does more work per byte than it needs to. The copy loop moves data in tiny fixed steps and goes through the shared rate limiter for each one, even when the configured rate is high. Every served range also pays for log text that is usually thrown away. Make transfers cheaper at high rates while still honouring the configured kilobytes per second, including changes made mid-transfer, and keep pacing just as fine at low rates. A short final read should be charged for its own size, rounded up to a kilobyte. Bytes sent and log wording must not change.

The cost sits in copyByteStreamWithRateLimiter. It allocates a 4096-byte array, and for every pass of the loop it calls acquire(4) on the limiter, reads at most 4096 bytes and writes them out. So the number of limiter calls, file reads and stream writes is tied to a constant and takes no account of how fast the transfer is allowed to go. The limiter is shared between transfers, which means concurrent downloads also meet on it once per 4 KB.

Take a 1 MiB range with the limit at 51200 kilobytes per second. The present loop needs 256 passes, each with its own acquire(4), read and write, for 1024 permits in total. With 64 KB steps the same range takes 16 passes of 64 permits, which is again 1024 permits. The pacing budget is identical and the overhead around it is a sixteenth. The output stream probably benefits as well, since servers tend to gather small writes into a buffer of their own before sending.

The obvious fix is to replace 4096 with 65536 and acquire(4) with acquire(64), but I don't want that at low limits. The limiter makes later callers wait for what earlier ones took, so at 64 kilobytes per second each 64 KB step is worth a full second of allowance. With several transfers sharing the limiter, each one could sit silent for many seconds between writes, and a client with an idle timeout might give up. Today's 4 KB steps keep those gaps short, and that is worth preserving.

So I let the step follow the rate. The new chunkBytes takes the current rate, divides it by 100 and clamps the result between 4 and 64 kilobytes. Above the minimum, one step is therefore never more than a hundredth of a second's allowance. At 200 the quotient is 2, the floor applies and reads stay at 4 KB as now. At 1000 a step is 10 KB, and from 6400 upward it is the full 64 KB. I call getRate on every pass instead of once per transfer, because the rate on the shared limiter can be changed while a copy is running, and a step chosen for a fast limit should not outlive it. That is one more small call per pass, which the reduced number of passes more than pays for once the rate is high; at low rates it is negligible beside the waiting.

The permit count has to follow the step, so it becomes the chunk size rounded up to whole kilobytes. This changes one thing at the tail. For a 1000-byte range the present code takes 4 permits although it reads only 1000 bytes; the new code takes 1. That matches the unit the limiter is expressed in, and rounding up means a transfer is never undercharged. It also guarantees at least one permit, which matters because acquire rejects zero: the loop only runs while remaining is positive, so the chunk is at least one byte.

A larger buffer should not penalise small ranges, so I size it to the smaller of 64 KB and maxBytes. The 1000-byte range then allocates 1000 bytes where it now allocates 4096. The read can't overrun the array, because chunkBytes never returns more than 64 KB or more than remaining, and remaining starts at maxBytes and only falls. If maxBytes is zero the array is empty and the loop never starts. A short read or an early end of input is handled by the same bookkeeping as before, using the count that read returns.

The other per-request waste is in the log calls after the copy. Both build the rate with String.format and turn the duration into text before the logger is even entered. For pieces that logger is THROTTLED_LOG, and the comment there says range clients make many such requests, so most of that text is probably discarded. I pass the Duration itself and a small TransferRate value whose toString does the formatting, so the work happens only if the message is rendered. This relies on ThrottlingLogger not rendering arguments for messages it drops, which I still have to check; if it does render them, the output is the same and only this part of the saving is lost.

The arithmetic inside TransferRate is the same expression as now, so the printed figure keeps its three decimals, and a transfer shorter than a millisecond still prints whatever the floating-point division by zero gives. Both fields are final, so rendering late can't pick up different numbers.

I considered going through FileChannel.transferTo instead of a byte array. The destination is a plain OutputStream, though, so it would need wrapping as a channel, and the wrapper would copy through an array of its own anyway. It would complicate pacing and gain little.

For tests, chunkBytes is package-private so its boundaries can be pinned directly: a rate of 200 gives 4096 bytes, 1000 gives 10240, 51200 gives 65536, and a remaining count of 1000 gives 1000 at any rate. ParcelControllerTest already drives downloadParcel with a mock request and response after initialize, so it is a natural place to check that a file larger than 64 KB, and a range starting at an odd offset, come out byte for byte.

@@ -88,6 +88,16 @@
   @VisibleForTesting
   static final String PARCEL_CHECKSUM_HEADER = "CM-Parcel-Checksum:";
 
+  /**
+   * Bounds, in kilobytes, for a single rate-limited read while serving a file.
+   */
+  private static final int MIN_CHUNK_KILOS = 4;
+  private static final int MAX_CHUNK_KILOS = 64;
+  /**
+   * Above the minimum, one read takes at most this fraction of a second's rate allowance.
+   */
+  private static final int CHUNKS_PER_SECOND = 100;
+
   @Autowired
   private ParcelDownloader downloader;
 
@@ -413,11 +423,11 @@
       if (maxBytes != content_length) {
         THROTTLED_LOG.info("Served parcel piece {} ({} bytes) to {} over {}.  Rate: {} MB/s",
             fileInfo.file.getName(), total, request.getRemoteAddr().toString(),
-            duration.toString(), String.format("%.3f", (total / (1024 * 1024.0)) / (duration.getMillis() / 1000.0)));
+            duration, new TransferRate(total, duration));
       } else {
         LOG.info("Served parcel {} ({} bytes) to {} over {}.  Rate: {} MB/s",
             fileInfo.file.getName(), total, request.getRemoteAddr().toString(),
-            duration.toString(), String.format("%.3f", (total / (1024 * 1024.0)) / (duration.getMillis() / 1000.0)));
+            duration, new TransferRate(total, duration));
       }
     } catch (FileNotFoundException e) {
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -432,6 +442,35 @@
   }
 
   /**
+   * Log argument that formats a transfer's MB/s only when the message is actually rendered.
+   */
+  private static class TransferRate {
+    private final long bytes;
+    private final Duration duration;
+
+    TransferRate(long bytes, Duration duration) {
+      this.bytes = bytes;
+      this.duration = duration;
+    }
+
+    @Override
+    public String toString() {
+      return String.format("%.3f", (bytes / (1024 * 1024.0)) / (duration.getMillis() / 1000.0));
+    }
+  }
+
+  /**
+   * Size of the next read: larger at high rates to save limiter calls and I/O, small at low rates
+   * so that transfers sharing the limiter do not stall each other, and never more than remaining.
+   */
+  @VisibleForTesting
+  static int chunkBytes(double kilosPerSecond, long remaining) {
+    int kilos = (int) Math.max(MIN_CHUNK_KILOS,
+        Math.min(MAX_CHUNK_KILOS, kilosPerSecond / CHUNKS_PER_SECOND));
+    return (int) Math.min(kilos * 1024L, remaining);
+  }
+
+  /**
    * Copies up to maxBytes from the stream starting at offset start and returns the number of bytes
    * written. It stops early if the input ends, so the return value can be smaller than maxBytes.
    */
@@ -439,7 +478,8 @@
                                                      long maxBytes,
                                                      RateLimiter rateLimiterKilosPerSecond)
       throws IOException {
-    byte[] buf = new byte[4096];
+    // Holds the largest possible chunk, or the whole range when that is smaller.
+    byte[] buf = new byte[(int) Math.min(MAX_CHUNK_KILOS * 1024L, maxBytes)];
     long total = 0;
     long remaining = maxBytes;
     // Skipping positions the stream at the range start; the copy loop then counts bytes only from
@@ -447,19 +487,12 @@
     from.skip(start);
     while (remaining > 0) {
       try {
-        int r;
-
-        // Rate is expressed in terms of kilobytes, but our reads
-        // are 4096 bytes, and we can assume that we're not going to exceed
-        // maxBytes
-        rateLimiterKilosPerSecond.acquire(4);
-        // Shrinks the final read so no more than maxBytes are written: with 1000 bytes left, only
-        // 1000 are read.
-        if (remaining < buf.length) {
-          r = from.read(buf, 0, ((int) remaining));
-        } else {
-          r = from.read(buf);
-        }
+        // Chosen anew on each pass so that a rate change also applies to running transfers.
+        int chunk = chunkBytes(rateLimiterKilosPerSecond.getRate(), remaining);
+        // Rate is expressed in terms of kilobytes, so the chunk is charged rounded up to whole
+        // kilobytes: a final chunk of 1000 bytes takes one permit.
+        rateLimiterKilosPerSecond.acquire((chunk + 1023) / 1024);
+        int r = from.read(buf, 0, chunk);
         if (r == -1) {
           break;
         }
